The flash preferences panel has two slider listeners that are copies of each other. They differ only in the preference key they queue under. Any fix to how slider changes are queued, such as the mid-drag filtering, has to be made twice and could drift. The panel should have one shared way to turn a finished slider change into a queued update, with the same behaviour as today.

Today the panel attaches a TimeSliderListener to _timeSlider and a BrightnessSliderListener to _brightnessSlider. Both are non-static inner classes implementing ChangeListener, and their stateChanged bodies are the same apart from one string literal. Each casts the event source to JSlider and skips the event while getValueIsAdjusting() is true. Otherwise it passes the slider's value, boxed in an Integer, to addPreferenceToUpdateList. The time listener uses "ael_user_properties_flash_time" and the brightness listener uses "ael_user_properties_flash_brightness". The brightness class's comment already admits it "follows the same pattern". The duplication comes from hard-coding the key inside each class, not from any real difference in behaviour.

My fix is a single inner class, SliderPreferenceListener, that takes the preference key in its constructor, stores it in a final field, and runs the shared stateChanged logic against that field. init then builds one instance per slider, passing the same key literal it already uses to read that slider's starting value. I also considered keeping the two class names as thin subclasses of a shared base so init would not change. That keeps three classes where one will do, for names that are package-private inner classes, which another class is probably not constructing. I also considered a helper method that builds the whole titled slider pane. That would be a larger reshaping of init than the listener duplication calls for, and it would mix layout concerns into this change.

The class stays non-static for the same reason as before: it calls the panel's inherited addPreferenceToUpdateList. The comment about skipping mid-drag events moves into the shared stateChanged so it still describes the filtering. The class comment is rewritten to say that the key is supplied per slider. Nothing else in init changes. The range fallbacks, tick spacing and the enable state copied from cb.isSelected() stay as they are. PreferencesWindow only calls the public constructor, so it is unaffected.

Behaviour is unchanged for both sliders. Dragging the time slider from 400 to 700 fires adjusting events that are ignored. The release then queues ("ael_user_properties_flash_time", Integer 700), exactly as TimeSliderListener does now. Releasing the brightness slider at 30000 queues ("ael_user_properties_flash_brightness", Integer 30000), as BrightnessSliderListener does now. A programmatic setValue on a slider that is not adjusting still queues immediately, because that path is not filtered either before or after the change.

A test should pin down three things. First, a non-adjusting change on each slider queues exactly one update, under that slider's own key, with the slider's value. Second, adjusting events queue nothing. Third, the two sliders never write to each other's key, since swapping the constructor arguments is the one new way this can go wrong.

@@ -140,7 +140,7 @@
     _timeSlider.setMajorTickSpacing(100);
     _timeSlider.setMinorTickSpacing(20);
     _timeSlider.setPaintTicks(true);
-    _timeSlider.addChangeListener(new TimeSliderListener());
+    _timeSlider.addChangeListener(new SliderPreferenceListener("ael_user_properties_flash_time"));
     _timeSlider.setEnabled(cb.isSelected());
     // The low end of the range is the short period, hence Fast on the left and Slow on the right.
     speedPane.add(new JLabel(FAST_STRING));
@@ -162,7 +162,7 @@
     _brightnessSlider.setMajorTickSpacing(10000);
     _brightnessSlider.setMinorTickSpacing(2000);
     _brightnessSlider.setPaintTicks(true);
-    _brightnessSlider.addChangeListener(new BrightnessSliderListener());
+    _brightnessSlider.addChangeListener(new SliderPreferenceListener("ael_user_properties_flash_brightness"));
     _brightnessSlider.setEnabled(cb.isSelected());
     brightnessPane.add(new JLabel(BRIGHT_STRING));
     brightnessPane.add(_brightnessSlider);
@@ -196,11 +196,19 @@
   }
 
   /**
-   * A non-static inner class, so it can call the panel's addPreferenceToUpdateList.
-   */
-  class TimeSliderListener
+   * Queues a slider's final value under the preference key it was given. A non-static inner class,
+   * so it can call the panel's addPreferenceToUpdateList.
+   */
+  class SliderPreferenceListener
     implements ChangeListener
   {
+    private final String _preferenceKey;
+
+    SliderPreferenceListener(String preferenceKey)
+    {
+      _preferenceKey = preferenceKey;
+    }
+
     public void stateChanged(ChangeEvent e)
     {
       JSlider source = (JSlider) e.getSource();
@@ -209,26 +217,8 @@
       if (!source.getValueIsAdjusting())
       {
         int value = source.getValue();
-        addPreferenceToUpdateList("ael_user_properties_flash_time", new Integer(value));
+        addPreferenceToUpdateList(_preferenceKey, new Integer(value));
       }
     }
   }
-
-  /**
-   * Follows the same pattern as TimeSliderListener, queuing the final brightness value once the
-   * drag ends.
-   */
-  class BrightnessSliderListener
-    implements ChangeListener
-  {
-    public void stateChanged(ChangeEvent e)
-    {
-      JSlider source = (JSlider) e.getSource();
-      if (!source.getValueIsAdjusting())
-      {
-        int value = source.getValue();
-        addPreferenceToUpdateList("ael_user_properties_flash_brightness", new Integer(value));
-      }
-    }
-  }
 }
